The toqueoc and listaespera callbacks take the same 28 arguments, but a subclass that wants to handle both the same way has to override both and repeat the whole parameter list twice. One overridable entry point that receives both events is wanted, with a flag saying which event it was.

Today toqueoc and listaespera are two separate empty stubs with identical parameter lists. The javadoc on toqueoc already admits the awkwardness: overriding one leaves the other a no-op, and a subclass that wants both handled alike must override both, for example by sending them to a shared private method of its own. Each subclass has to write that glue itself, and that means copying a 28-parameter signature twice, where mixing up two arguments of the same type still compiles.

The adapter can supply the glue. I keep both callbacks but have each pass its arguments unchanged to a new protected method, toqueocOuListaespera. It takes idSessao, then a boolean listaEspera, then the other 27 fields in the same order, and it is empty by default. A subclass overrides it once and tells the two events apart by the flag. I choose a protected hook instead of making listaespera forward to toqueoc. Forwarding would start sending listaespera events into every existing toqueoc override, and that changes behaviour for current subclasses. With the hook, a subclass that overrides toqueoc or listaespera directly keeps exactly what it has now. The hook stays empty unless it is overridden, so a listener built as a plain anonymous subclass still ignores both events.

For example, a toqueoc event with idSessao 3 and idLocal "201" is dropped today unless toqueoc is overridden. With the hook overridden, the same event reaches toqueocOuListaespera with idSessao 3, listaEspera false and idLocal "201". A listaespera event with the same values arrives there with listaEspera true. An override of toqueoc that calls super.toqueoc now reaches the hook, which does nothing by default.

The file header claims that no method calls another and that every callback has an empty body. The closing javadoc on echo says every method ignores its arguments. Both become false, so I correct them along with the two callbacks' own javadoc. A test should pin down that each callback reaches the hook with the right flag and with every argument in its original position. It should also check that overriding toqueoc alone keeps listaespera going to the hook.

@@ -1,10 +1,11 @@
 /*
- * Gives every MensagemListener callback an empty body, so a subclass overrides only the events it
- * handles and every other event is accepted and discarded without effect. Every callback returns
+ * Gives every MensagemListener callback a body with no effect, so a subclass overrides only the
+ * events it handles and every other event is accepted and discarded. Every callback returns
  * void and takes the session number idSessao first, followed by that event's fields as primitives,
- * strings, byte arrays or enum constants. The class has no fields and no method calls another, so
- * the stubs share no state, need no call order and cannot fail on null or out-of-range arguments
- * because none is read.
+ * strings, byte arrays or enum constants. The class has no fields, so the stubs share no state and
+ * need no call order. The only stubs that call anything are toqueoc and listaespera, which pass
+ * their arguments unchanged to the shared empty hook toqueocOuListaespera; no argument is read,
+ * so none can fail on null or out-of-range values.
  */
 package com.obroro.mvccti;
 
@@ -214,21 +215,31 @@
     }
 
     /**
-     * Has the same 28-parameter list as listaespera below, so overriding one leaves the other a
-     * no-op. A subclass that wants both handled alike must override both, for example by sending
-     * both to one shared private method.
+     * Has the same 28-parameter list as listaespera below. Both pass every argument unchanged to
+     * toqueocOuListaespera, this one with listaEspera false, so a subclass that wants both handled
+     * alike overrides only that hook. Overriding toqueoc itself leaves listaespera on the hook.
      */
     @Override
     public void toqueoc(int idSessao, String idLocal, String idRemoto, int chamadoras, int reservado, String ramal, String discado, int classeFiltrada, String idLocal2, String idRemoto2, int reserved2, String idLocal3, String idRemoto3, int chamadas, String idLocalGlobalN, String idRemNumGlobalN, int chamMatrix, String idLocGlobalCId, String idRemGlobalCId, int tempoMatrix, String idLocGlobalHist, String idRemGlobalHist, int chamadasEnf, String remLocal, String remLocal2, int tempoEnf, String remLocal3, String remLocal4) {
-
+        toqueocOuListaespera(idSessao, false, idLocal, idRemoto, chamadoras, reservado, ramal, discado, classeFiltrada, idLocal2, idRemoto2, reserved2, idLocal3, idRemoto3, chamadas, idLocalGlobalN, idRemNumGlobalN, chamMatrix, idLocGlobalCId, idRemGlobalCId, tempoMatrix, idLocGlobalHist, idRemGlobalHist, chamadasEnf, remLocal, remLocal2, tempoEnf, remLocal3, remLocal4);
     }
 
     /**
      * Its parameter list is identical to toqueoc's, so each argument position means the same Java
      * type in both callbacks, and a mistake made in one override can be repeated in the other.
+     * By default it passes every argument to toqueocOuListaespera with listaEspera true.
      */
     @Override
     public void listaespera(int idSessao, String idLocal, String idRemoto, int chamadoras, int reservado, String ramal, String discado, int classeFiltrada, String idLocal2, String idRemoto2, int reserved2, String idLocal3, String idRemoto3, int chamadas, String idLocalGlobalN, String idRemNumGlobalN, int chamMatrix, String idLocGlobalCId, String idRemGlobalCId, int tempoMatrix, String idLocGlobalHist, String idRemGlobalHist, int chamadasEnf, String remLocal, String remLocal2, int tempoEnf, String remLocal3, String remLocal4) {
+        toqueocOuListaespera(idSessao, true, idLocal, idRemoto, chamadoras, reservado, ramal, discado, classeFiltrada, idLocal2, idRemoto2, reserved2, idLocal3, idRemoto3, chamadas, idLocalGlobalN, idRemNumGlobalN, chamMatrix, idLocGlobalCId, idRemGlobalCId, tempoMatrix, idLocGlobalHist, idRemGlobalHist, chamadasEnf, remLocal, remLocal2, tempoEnf, remLocal3, remLocal4);
+    }
+
+    /**
+     * Receives both toqueoc (listaEspera false) and listaespera (listaEspera true) events unless a
+     * subclass overrides those callbacks. The other arguments keep their order from the callbacks.
+     * Empty by default, so both events are still discarded until this or a callback is overridden.
+     */
+    protected void toqueocOuListaespera(int idSessao, boolean listaEspera, String idLocal, String idRemoto, int chamadoras, int reservado, String ramal, String discado, int classeFiltrada, String idLocal2, String idRemoto2, int reserved2, String idLocal3, String idRemoto3, int chamadas, String idLocalGlobalN, String idRemNumGlobalN, int chamMatrix, String idLocGlobalCId, String idRemGlobalCId, int tempoMatrix, String idLocGlobalHist, String idRemGlobalHist, int chamadasEnf, String remLocal, String remLocal2, int tempoEnf, String remLocal3, String remLocal4) {
 
     }
 
@@ -929,9 +940,9 @@
     }
 
     /**
-     * The last stub of the adapter. Like every method above it ignores all its arguments and
-     * returns at once, so a listener built from this class only reacts to the callbacks its
-     * subclass overrides.
+     * The last stub of the adapter. Like every method above it, it has no effect of its own, so a
+     * listener built from this class only reacts to the callbacks, or the toqueocOuListaespera
+     * hook, that its subclass overrides.
      */
     @Override
     public void echo(int idSessao, int atzEcho, int idChatSrc, int response, int bytesId, int appVersion) {
